When the acquisition input screen is bound again with a different wallet or ticket and no balance matches, the balances from the previous selection stay listed and remain available for payment. The same happens when the new ticket has no available balances at all. The screen should never offer balances that belong to an earlier selection, because the user could continue with a payment method that does not apply.

The observer is registered on `combinedTicketSelection` with the fragment's `viewLifecycleOwner`, so it runs for every new pair, and again when the fragment's view is recreated. Each run therefore has to leave the balance area correct for its own pair. Today the balance handling sits behind `if (availableBalances.isNotEmpty())`, which has no alternative branch. When the filtered list is empty, nothing touches the balance area, so whatever an earlier run put there stays. The case where `selectedTicket.availableBalances` is itself empty has the same gap: it builds the error dialog and returns without resetting anything.

Take a first selection with three balances of two classes. Grouping by runtime class gives two `CommonBalanceAreaItem` objects. Then a second pair arrives whose ticket accepts some balances, but `filterAvailable` leaves none for the wallet. Under the present condition the block is skipped, so the list still shows the two old items and `fragment.balanceAreaItems` still holds them. With the new branch, `balanceAreaItems` has size 0, the list has no adapter and its visibility is `View.GONE`. If the second ticket has no available balances at all, the old items also survive behind the dialog today; afterwards they are gone before the dialog is built.

Both cases need the same reset, so I put it in one private function, `clearBalances`, and call it from each. It has to clear the fragment's items as well as the list. Hiding only the `RecyclerView` would look right, but code reading `balanceAreaItems` would still find the old objects, and a recreated view would start empty while the fragment kept them. I considered always attaching a `GroupieAdapter`, even with zero groups, but that would not help the path that returns early. Testing for the empty case first keeps the building code as it is, in the `else` branch.

In the early return I also disable `btnNext`. That path never reaches the later setup, so a button enabled for the previous ticket would otherwise stay enabled with no items behind it. The loading indicator and the root view are left alone there, as the existing comment describes. Clearing is harmless on a first run, since there is nothing to discard. I use `View.GONE` because the list is probably hidden in the layout until it has content. Whatever reads `balanceAreaItems` for the next button should be checked to accept an empty list.

A test should invoke the observer twice on the same fragment: first with matching balances, then with a pair that yields none. It should assert that `balanceAreaItems` is empty, the adapter is null and the list is gone. A second test should use a ticket with empty `availableBalances` after a successful run, and additionally assert that `btnNext` is disabled. A third should go from no matches to some matches and check that the list becomes visible again with the new items.

@@ -37,6 +37,10 @@
             // This early return skips everything below, so the loading indicator is not hidden and
             // the root view is not made visible.
             if (selectedTicket.availableBalances.isEmpty()) {
+                // An earlier ticket may have filled the balance area and enabled the next button.
+                clearBalances()
+                btnNext.isEnabled = false
+
                 val builder = ErrorDialog.ErrorDialogBuilder(fragment.requireActivity())
                 builder.setFormattedMessage(jp.elrirel.gifukankou.R.string.ticket_acquisition_no_available_balances)
                 builder.positiveAction = InputDismissAction(fragment)
@@ -56,7 +60,10 @@
                 val balances = viewModel.selectedTicket.value!!.availableBalances
                 viewModel.wallet.value!!.filterAvailable(balances)
             }
-            if (availableBalances.isNotEmpty()) {
+            if (availableBalances.isEmpty()) {
+                // Nothing matches this wallet and ticket, so an earlier selection must not remain.
+                clearBalances()
+            } else {
                 // Grouping is by runtime class, so each kind of balance becomes one
                 // CommonBalanceAreaItem. For example, three balances of two classes give two
                 // items.
@@ -96,4 +103,14 @@
             rootView.visibility = View.VISIBLE
         }
     }
+
+    // Drops the balances of an earlier selection. This observer can run more than once for the same
+    // fragment, so both the items kept on the fragment and the list that shows them are reset.
+    private fun clearBalances() {
+        fragment.balanceAreaItems = ArrayList()
+
+        val balanceList = fragment.binding.commonPaymentArea.balanceList
+        balanceList.adapter = null
+        balanceList.visibility = View.GONE
+    }
 }
